A trade request is checked only field by field, so contradictory amounts get through: a total that is not unit price times quantity, a guarantee, deposit or gold-coin amount larger than the total, or a deposit with no deposit order number. Such requests should fail validation here, each with a message naming the JSON fields involved, instead of travelling further into payment handling. Amounts should compare by value, so 20 and 20.00 agree, and a zero deposit should need no order number. A missing or malformed value should still be reported only by its own field's message.

The header comment states the gap plainly: Bean Validation checks each value's format on its own, and nothing in this class relates total_amount to price times quantity. The comment on getTotalAmount adds that the value stays a string and that the class does no arithmetic on it. The one on getDepositAmount says that no rule requires deposit_no to be set with it. All of these describe a request whose parts can be well formed and still contradict each other.

That matters because this object describes money to be moved. Take a price of "19.90", a quantity of "3" and a total_amount of "95.70". Each string is fine in isolation, so nothing here objects today. The correct product is 59.70, and the total looks like a simple digit swap. Whatever reads the request next has to notice the mismatch itself or act on an amount that the goods do not explain.

The cause is that every current rule looks at one string. A rule on total_amount alone has no way to see price or quantity, so no tightening of a pattern can close this. The check has to sit somewhere that sees several fields at once, and the class that holds them is the natural place. Bean Validation supports that directly through boolean getters carrying AssertTrue, which the validator evaluates along with the field constraints.

A class-level constraint annotation with its own validator is the other usual route. It needs two more types for rules that belong to this one request, and it moves the messages away from the fields they talk about. I prefer the getters, because the file already keeps its messages inline, in Chinese, with the JSON key in square brackets, and the new ones can read the same way. Putting checks in the setters would be worse: Gson normally fills fields directly, and a setter would depend on the order in which values arrive.

I want one getter per rule rather than a single one that answers for everything. With a single getter the caller would learn only that something disagrees. With separate ones, an oversized guarantee produces a message about ensure_amount, an oversized gold-coin amount produces one about gold_coin, and a request with two problems can report both.

For the total, I parse price, quantity and total_amount into BigDecimal and compare the product with the total. Double is out of the question for this, since decimal fractions do not survive it exactly. No rounding policy is needed either: a price has at most two decimals and the quantity is an integer, so the product also has at most two decimals and is exact. A very large price times a large quantity simply gives a larger BigDecimal that cannot equal any acceptable total.

The comparison has to be compareTo and not equals. BigDecimal.equals also compares scale, so 59.7 and 59.70 count as different there. With a price of "19.9", a quantity of "3" and a total_amount of "59.70", the product is 59.7 and compareTo returns 0, so the request stays valid as it should. With "95.70" as the total, compareTo is not 0, the getter returns false, and the caller gets the message that total_amount must equal price times quantity.

Missing and malformed values need care. If price is null, a cross-field rule that fails would add a second complaint that merely echoes the first, and a rule that throws would turn a validation result into an exception. So the helper returns null for anything that is absent or does not match the expected format, and each rule treats null as nothing to compare. A total of "abc" therefore adds no cross-field message. The same path covers ensure_amount, deposit_amount and gold_coin when they are left out.

I match against a format before constructing the BigDecimal instead of catching NumberFormatException, because BigDecimal accepts more than an amount should be: "1e3" and "-5" both parse. Letting those through would make the new rules comment on values that are not valid amounts to begin with. The two format constants are meant to accept exactly what the field rules accept, with the five-digit cap on quantity folded in. That leaves the formats written in more than one spot, so a comment by the constants says they must stay in step.

The guarantee, deposit and gold-coin amounts share one rule: none may exceed the total. Equality is allowed, since a guarantee for the full sum is perfectly sensible. With a total_amount of "100", an ensure_amount of "100.00" passes and "100.01" fails. I do not add the three together and compare the sum, because nothing in this class says they are cumulative, and a guarantee in particular probably overlaps with the others. Royalty splits stay out as well, as their amounts belong to another type.

The deposit pairing goes one way only. A deposit above zero refers to an earlier order, and without deposit_no there is no way to tell which. Today a deposit_amount of "5" with a null deposit_no meets no objection; with the new rule it is rejected, and so is one whose deposit_no is only spaces. A deposit_amount of "0" or "0.00" passes without a number, because a client may well send zero to mean no deposit. I leave a deposit_no without an amount alone, since the class gives no reason to call that contradictory.

The new getters add bean properties, so I have to consider who reflects over this class. The toString implementation uses ReflectionToStringBuilder, which works from instance fields, so neither the getters nor the static constants show up in it. Gson also works from fields and skips static ones, so the JSON should keep its shape. Any code that copies or signs the object through its getters would meet five extra read-only booleans, and that still has to be checked in the rest of the program.

Several comments become false and have to follow the behaviour. The header can no longer say that nothing relates the total to price and quantity, nor that everything outside the required list may always be null, given the deposit case. The comment on getTotalAmount must stop claiming that no arithmetic happens, and the ones on getDepositAmount and getDepositNo must state the pairing. The amounts themselves remain strings, and their accessors keep their signatures.

A test should run a real validator over a valid trade and then vary one thing at a time. It should pin a matching total written with a different number of decimals, a mismatching total, each optional amount exactly at the total and one cent above it, and a deposit with a number, without one, with a blank one, and at zero. It should also confirm that a null or malformed price yields no cross-field message, because that promise is the easiest to break later.

@@ -2,9 +2,11 @@
  * Describes one trade in a payment request: the goods, their unit price and quantity, the total
  * and optional guarantee, deposit and gold-coin amounts, the payee, royalty splits, a callback
  * address and free-form extensions. Each field binds through Gson to a snake_case JSON key, and
- * Bean Validation checks each value's format on its own. Nothing in this class relates
- * total_amount to price times quantity. Required fields are subject, price, quantity,
- * total_amount, out_trade_no and payee_identity; the rest may be null.
+ * Bean Validation checks each value's format on its own. The AssertTrue getters then check the
+ * amounts against each other: total_amount must equal price times quantity, no optional amount
+ * may exceed total_amount, and a deposit above zero needs a deposit_no. Required fields are
+ * subject, price, quantity, total_amount, out_trade_no and payee_identity; the rest may be null,
+ * except deposit_no in the case just named.
  */
 package com.beldelia.gateway.common.domain.instanttrade;
 
@@ -12,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.beldelia.gateway.common.domain.RoyaltyInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -26,6 +30,15 @@
  * 交易请求参数
  */
 public class TradeInfo {
+    /**
+     * 金额格式, 须与各金额字段的校验规则保持一致
+     */
+    private static final String AMOUNT_FORMAT = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})";
+    /**
+     * 数量格式, 须与商品数量字段的校验规则保持一致
+     */
+    private static final String QUANTITY_FORMAT = "[1-9]\\d{0,4}";
+
     /**
      * 商品名称
      */
@@ -169,6 +182,67 @@
         return ReflectionToStringBuilder.toString(this, ToStringStyle.DEFAULT_STYLE);
     }
 
+    /**
+     * True when total_amount equals price times quantity by value, so "59.7" and "59.70" agree.
+     * Also true when one of the three is missing or malformed; its own field rule reports that.
+     */
+    @AssertTrue(message = "交易金额[total_amount]必须等于商品单价[price]乘以商品数量[quantity]")
+    public boolean isTotalAmountConsistent() {
+        BigDecimal unitPrice = parseNumber(price, AMOUNT_FORMAT);
+        BigDecimal count = parseNumber(quantity, QUANTITY_FORMAT);
+        BigDecimal total = parseNumber(totalAmount, AMOUNT_FORMAT);
+        if (unitPrice == null || count == null || total == null) {
+            return true;
+        }
+        return unitPrice.multiply(count).compareTo(total) == 0;
+    }
+
+    @AssertTrue(message = "担保金额[ensure_amount]不能大于交易金额[total_amount]")
+    public boolean isEnsureAmountWithinTotal() {
+        return notAboveTotal(ensureAmount);
+    }
+
+    @AssertTrue(message = "订金金额[deposit_amount]不能大于交易金额[total_amount]")
+    public boolean isDepositAmountWithinTotal() {
+        return notAboveTotal(depositAmount);
+    }
+
+    @AssertTrue(message = "金币金额[gold_coin]不能大于交易金额[total_amount]")
+    public boolean isGoldCoinWithinTotal() {
+        return notAboveTotal(goldCoin);
+    }
+
+    /**
+     * True unless a deposit above zero comes without a deposit_no; a blank number counts as none.
+     */
+    @AssertTrue(message = "订金金额[deposit_amount]大于0时,订金订单号[deposit_no]不能为空")
+    public boolean isDepositIdentified() {
+        BigDecimal deposit = parseNumber(depositAmount, AMOUNT_FORMAT);
+        if (deposit == null || deposit.signum() == 0) {
+            return true;
+        }
+        return depositNo != null && !depositNo.trim().isEmpty();
+    }
+
+    /**
+     * An amount equal to the total is allowed; a missing or malformed value is not compared.
+     */
+    private boolean notAboveTotal(String amount) {
+        BigDecimal part = parseNumber(amount, AMOUNT_FORMAT);
+        BigDecimal total = parseNumber(totalAmount, AMOUNT_FORMAT);
+        return part == null || total == null || part.compareTo(total) <= 0;
+    }
+
+    /**
+     * Returns null when the value is missing or does not match the format as a whole.
+     */
+    private static BigDecimal parseNumber(String value, String format) {
+        if (value == null || !value.matches(format)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -215,8 +289,8 @@
     }
 
     /**
-     * Required, and in the same decimal format as price; it stays a string, and this class does no
-     * arithmetic on it.
+     * Required, and in the same decimal format as price; it stays a string, and validation compares
+     * its value with price times quantity.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -298,8 +372,8 @@
     }
 
     /**
-     * Deposit amount: optional, in the same decimal format; no rule requires deposit_no to be set
-     * with it.
+     * Deposit amount: optional, in the same decimal format and at most total_amount; above zero, it
+     * requires deposit_no to be set with it.
      */
     public String getDepositAmount() {
         return depositAmount;
@@ -310,8 +384,8 @@
     }
 
     /**
-     * Deposit order number: optional, at most 32 characters; unlike out_trade_no, it has no
-     * character-set rule.
+     * Deposit order number: required only when deposit_amount is above zero, at most 32 characters;
+     * unlike out_trade_no, it has no character-set rule.
      */
     public String getDepositNo() {
         return depositNo;
